Once the user's game list has loaded, it can't be brought up to date. A further request is ignored until the list is reset, and resetting empties the shared list that the selection screens are showing. If a page then fails, those screens are left with a partial list. A reset while a page is still in flight is also unsafe: the late reply still lands in the freshly cleared list.

Wanted: a way to reload the whole list that keeps the current contents readable and unchanged until every page has arrived, and leaves them intact if any page fails. Replies from before a reset should be ignored.

The class loads the user's games ten at a time. RequestMyGameList sends the page at m_numLoadedMyGame, and HandleGetMyGameList appends each reply to m_myGameList. It keeps asking for the next page while the reply was non-empty and the loaded count is below iGameTotal. At the end it sets m_requestSuccess and posts NotificationGameListUpdated. After that, RequestMyGameList returns at once because of its `m_isRequesting || m_requestSuccess` check.

The only way to get newer data is Reset. Reset empties m_myGameList, and that is the same vector the selection screens hold through GetGameList. They check IsAllGameListLoaded, call RequestMyGameList and then read that vector.

Take an example. The first chain loaded 23 games (10, 10 and 3), so m_numTotalMyGame is 23. The user has since picked up a 24th game. Under the present lines, the screen must Reset, which shows an empty list, and then request again. If the page at offset 10 fails, the failure branch clears both flags and posts the failure notification. The shared list then holds 10 games, and IsAllGameListLoaded reports false until someone resumes.

The second weakness is the single shared m_requestCallBack. Reset clears m_isRequesting, but a page already sent still comes back through that callback. Suppose Reset runs while the page at offset 10 is outstanding. The late reply writes iGameTotal into m_numTotalMyGame, appends its games to the emptied vector at position zero, and sets m_numLoadedMyGame to 10. It then keeps paging. Because m_isRequesting is false, a RequestMyGameList made after the Reset starts a second chain of its own, and the list gets duplicates. Nothing in the handler can tell which chain a reply belongs to.

I fix both together. The reload needs the same protection, since Reset during a reload must not leave a half-built buffer swapped in.

For tagging replies I use a generation counter instead of a flag. Each page request gets a callback built by a small factory, and the callback captures the value of m_requestGeneration at send time. Reset increments the counter. HandleGetMyGameList takes the generation and returns early if it is not current. A flag would not work, because a reply from before Reset and one from a chain started right after it would look the same. The m_requestCallBack field goes away. It was private and only used inside this class. Sending a page moves into one helper so that the offset and the callback are built in a single place.

The reload is a new public method, RefreshMyGameList. It refuses to start while m_isRequesting is true, but unlike RequestMyGameList it ignores m_requestSuccess. It sets m_isRefreshing, zeroes its own counter m_numRefreshLoaded, empties a separate vector m_pendingGameList, and asks for offset 0.

In the handler, the success branch picks a target vector and a loaded count according to m_isRefreshing. For a normal chain it still writes iGameTotal into m_numTotalMyGame and adds to m_numLoadedMyGame, exactly as today. For a refresh it leaves m_numTotalMyGame and m_numLoadedMyGame alone, so IsAllGameListLoaded keeps answering for the list that is actually in the shared vector. The continue test becomes `iRetGameNum > 0 && loaded < total`. For a normal chain this gives the same answer as before, because m_numTotalMyGame has just been set to total.

When a refresh completes, I swap the contents, not the vector. That means removeAllElements on m_myGameList, addAll from the buffer, then emptying the buffer. GetGameList is documented as returning the live vector, and screens may keep that reference, so replacing the field would leave them holding the old one. m_numLoadedMyGame takes the refreshed count. The existing tail then sets m_numTotalMyGame from it, clears m_isRequesting, sets m_requestSuccess and posts NotificationGameListUpdated, the same as a normal chain.

On failure, a refresh drops its buffer and clears m_isRefreshing and m_isRequesting, but leaves m_requestSuccess as it was. Because the refresh guard only let it start when m_isRequesting was false, this restores the state from before it began. A normal chain still clears m_requestSuccess as today. Both post NotificationGameListUpdateFailed with ret.

Now the example again under the new lines. With 23 loaded and 24 on the server, RefreshMyGameList fetches 10, 10 and 4 into the buffer. Only after the third reply does the shared vector switch from 23 games to 24, and m_numTotalMyGame becomes 24. If the page at offset 10 fails instead, the shared vector still holds the 23 games and IsAllGameListLoaded stays true.

In the Reset case, the reply for offset 10 carries the old generation and is dropped. A RequestMyGameList after Reset starts cleanly at offset 0 with no second chain.

Some edge cases. A refresh can start after an earlier failure left a partial list with m_requestSuccess false. It replaces everything on success. On failure, m_numLoadedMyGame is untouched, so RequestMyGameList can still resume. A RequestMyGameList made during a refresh returns because m_isRequesting is set. A zero-game reply ends a refresh just as it ends a normal chain, and the list then counts as fully loaded. Reset also clears m_isRefreshing, m_numRefreshLoaded and the buffer, and the header comment and field comments need rewording to describe the new behaviour.

A test should pin down three things. A refresh that fails partway leaves the vector's contents and IsAllGameListLoaded unchanged. A completed refresh changes the contents of the same vector instance that GetGameList returned earlier. A reply delivered after Reset changes neither the list nor the counters.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's game list from the server in pages of 10 and keeps it in one shared
- * vector. RequestMyGameList starts a chain that HandleGetMyGameList continues page by page. The
- * chain then posts NotificationGameListUpdated, or NotificationGameListUpdateFailed if any page
- * fails. The two flags allow only one chain at a time and block new chains after a success until
- * Reset.
+ * vector. RequestMyGameList starts a chain that HandleGetMyGameList continues page by page,
+ * appending to the shared vector. RefreshMyGameList reloads the whole list from the first page
+ * into a separate buffer and only replaces the shared vector's contents once every page has
+ * arrived, so the old list stays readable and intact if the refresh fails. Either chain then posts
+ * NotificationGameListUpdated, or NotificationGameListUpdateFailed if any page fails. Only one
+ * chain runs at a time, a successful RequestMyGameList blocks further ones until Reset, and Reset
+ * drops the replies of a chain still in flight.
  */
 package com.welvaRen.common;
 
@@ -38,12 +41,30 @@
 	private boolean m_isRequesting = false;
 	private boolean m_requestSuccess = false;
 	
+	/**
+	 * A refresh collects its pages here and counts them separately, so the shared list stays
+	 * complete while it runs.
+	 */
+	private boolean m_isRefreshing = false;
+	private int m_numRefreshLoaded = 0;
+	private Vector<AJGameResource> m_pendingGameList = new Vector<AJGameResource>();
+	
+	/**
+	 * Raised by Reset; replies carrying an older value are ignored.
+	 */
+	private int m_requestGeneration = 0;
+	
 	public void Reset(){
 		m_numTotalMyGame = -1;
 		m_numLoadedMyGame = 0;
 		m_isRequesting = false;
 		m_requestSuccess = false;
 		m_myGameList.removeAllElements();
+		m_isRefreshing = false;
+		m_numRefreshLoaded = 0;
+		m_pendingGameList.removeAllElements();
+		// Any reply still on its way belongs to the chain being abandoned and is dropped.
+		m_requestGeneration++;
 	}
 	
 	public boolean  IsAllGameListLoaded(){
@@ -63,35 +84,83 @@
 	}
 	
 	
-	private IRequestCallBack m_requestCallBack = new IRequestCallBack() {
-		
-		public void RequestFinished(HashMap<String, Object> retMap) {
-			HandleGetMyGameList(retMap);
-		}
-	};
+	/**
+	 * Each page gets its own callback tagged with the generation it was sent in, so that a reply
+	 * arriving after Reset can be told apart from one belonging to the current chain.
+	 */
+	private IRequestCallBack CreateRequestCallBack(final int generation){
+		return new IRequestCallBack() {
+			
+			public void RequestFinished(HashMap<String, Object> retMap) {
+				HandleGetMyGameList(retMap, generation);
+			}
+		};
+	}
+	
+	private void RequestPage(int offset){
+		AJGameRequest.RequestGameListByTag(AppleJuice.GetInstance().m_Uin, offset, 10, CreateRequestCallBack(m_requestGeneration));
+	}
 	
 	public void RequestMyGameList(){
 		if(m_isRequesting || m_requestSuccess)
 			return;
 		
 		m_isRequesting = true;
-		AJGameRequest.RequestGameListByTag(AppleJuice.GetInstance().m_Uin, m_numLoadedMyGame, 10, m_requestCallBack);
-	}
-	
-	private void HandleGetMyGameList(HashMap<String, Object> retMap){
+		m_isRefreshing = false;
+		RequestPage(m_numLoadedMyGame);
+	}
+	
+	/**
+	 * Reloads the whole list from the first page, even after an earlier success. The current
+	 * contents stay in place until every page has arrived and are then replaced in the same
+	 * vector. Does nothing while another chain is running.
+	 */
+	public void RefreshMyGameList(){
+		if(m_isRequesting)
+			return;
+		
+		m_isRequesting = true;
+		m_isRefreshing = true;
+		m_numRefreshLoaded = 0;
+		m_pendingGameList.removeAllElements();
+		RequestPage(0);
+	}
+	
+	private void HandleGetMyGameList(HashMap<String, Object> retMap, int generation){
+		// A reply from a chain abandoned by Reset must not touch the current state.
+		if(generation != m_requestGeneration)
+			return;
+		
 		TIgamePlusGetTagRes stGetTagRes = new TIgamePlusGetTagRes();
 		
 		int ret = AJNetworkUtils.ProccessRetMap(retMap,stGetTagRes);
-		// On failure the pages already loaded are kept, and clearing both flags lets a later
-		// RequestMyGameList resume from m_numLoadedMyGame.
+		// On failure of a normal chain the pages already loaded are kept, and clearing both flags
+		// lets a later RequestMyGameList resume from m_numLoadedMyGame. A failed refresh throws
+		// away its buffer and leaves the shared list and both flags as they were before it.
 		if(ret != 0){
 			m_isRequesting = false;
-			m_requestSuccess = false;
+			if(m_isRefreshing){
+				m_isRefreshing = false;
+				m_numRefreshLoaded = 0;
+				m_pendingGameList.removeAllElements();
+			}else
+				m_requestSuccess = false;
 			AJNotificationCenter.DefaultCenter().PostNotification(AJNotificationDefines.NotificationGameListUpdateFailed,
 					ret);
 		}else{
-			m_numTotalMyGame = stGetTagRes.iGameTotal;
-			m_numLoadedMyGame += stGetTagRes.iRetGameNum;
+			int total = stGetTagRes.iGameTotal;
+			int loaded;
+			Vector<AJGameResource> target;
+			if(m_isRefreshing){
+				m_numRefreshLoaded += stGetTagRes.iRetGameNum;
+				loaded = m_numRefreshLoaded;
+				target = m_pendingGameList;
+			}else{
+				m_numTotalMyGame = total;
+				m_numLoadedMyGame += stGetTagRes.iRetGameNum;
+				loaded = m_numLoadedMyGame;
+				target = m_myGameList;
+			}
 			for(int i=0; i < stGetTagRes.iRetGameNum; i++){
 				AJGameResource gameResource = new AJGameResource();
 				gameResource.m_gameCompany = stGetTagRes.astGameInfoArray[i].szPubTrade;
@@ -103,13 +172,23 @@
 					gameResource.m_hasRank = false;
 				else
 					gameResource.m_hasRank = true;
-				m_myGameList.add(gameResource);
+				target.add(gameResource);
 			}
 			// The next page is requested straight from the callback. A reply of zero games ends
 			// the paging even while below the total, and the list then counts as fully loaded.
-			if(stGetTagRes.iRetGameNum > 0 && m_numLoadedMyGame < m_numTotalMyGame)
-				AJGameRequest.RequestGameListByTag(AppleJuice.GetInstance().m_Uin, m_numLoadedMyGame, 10, m_requestCallBack);
+			if(stGetTagRes.iRetGameNum > 0 && loaded < total)
+				RequestPage(loaded);
 			else{
+				if(m_isRefreshing){
+					// Swap the contents rather than the vector, so references handed out by
+					// GetGameList see the refreshed list.
+					m_myGameList.removeAllElements();
+					m_myGameList.addAll(m_pendingGameList);
+					m_pendingGameList.removeAllElements();
+					m_numLoadedMyGame = m_numRefreshLoaded;
+					m_numRefreshLoaded = 0;
+					m_isRefreshing = false;
+				}
 				m_numTotalMyGame = m_numLoadedMyGame;
 				m_isRequesting = false;
 				// From here RequestMyGameList does nothing until Reset clears this flag.
